In the panorama viewer, dragging feels dead. However fast the finger is moving when it lifts, the picture stops on the spot, so getting round a wide panorama takes many short swipes. A quick swipe should keep the panorama moving and slow smoothly to rest, while a slow release leaves it where it is. Touching a moving panorama should stop it, and leaving the viewer should end any drag or movement. Also, when two fingers are down and the first one lifts, the picture must not jump. Drag speed and panning by turning the device stay as they are.

The touch handler pans only on ACTION_MOVE. It takes the distance from the last recorded point, scales it by 0.3 and passes the negated result to the panorama view's onScroll. Every other action, including the final up, only overwrites lastX and lastY. Nothing measures how fast the finger travels, so the speed at release is lost and the picture stops dead. That is the gap to fill.

The same handler has a second weakness that matters once release speed counts. It reads event.getX() and event.getY() without an index, which means pointer index 0. When the first of two fingers lifts, the pointer-up event still holds that finger at index 0, so its position is what gets recorded. In the next move, index 0 is the finger that stayed, and the difference between two separate fingers is treated as a drag.

Some numbers make that concrete. Say the first finger rests at x 100 and the second at x 600, and the first one lifts. Today lastX becomes 100, the next move reports 600 even if nothing has moved, dx comes out at 150 and the view gets a scroll of -150. When the drag instead passes to the remaining finger at lift time, lastX becomes 600 and the same move gives a distance of 0, so the picture holds still.

I therefore make the drag belong to one pointer id. The down event picks the finger, each move looks up that finger's current index, and a pointer-up hands the drag over only if the lifted finger is the one being followed. If some other finger lifts, nothing about the drag changes. Recording the id and the point together in one helper keeps the two from drifting apart.

For the release itself, a VelocityTracker sees every event of the gesture, and on ACTION_UP I ask it for the followed pointer's speed in pixels per second, capped at the platform's maximum fling velocity. If the combined speed is below the platform's minimum fling velocity, nothing further happens and the panorama stays put. Using ViewConfiguration for both limits avoids inventing thresholds and scales them with screen density.

The slowing down comes from Scroller.fling. I considered multiplying a stored speed by a decay factor on each frame, but that makes the length of the glide depend on the frame rate unless elapsed time is tracked as well. Scroller already computes its position from time. I start it at 0, 0 with open bounds, because this activity does not know the limits of the panorama. A cylindrical view probably wraps horizontally and restricts the vertical pan itself, as it already has to for drags.

Each animation step asks the scroller for its position, pans by the difference from the previous step and posts itself again. The steps are in finger pixels, so they go through the same 0.3 factor as a drag, which now sits in one constant and one panning helper. If the scroller advances 40 pixels in a step, the view scrolls by -12, exactly what a 40 pixel finger move gives. That shared scale is what makes the glide continue the drag without a visible change of pace.

An ordinary drag must come out unchanged. A move from x 100 to x 200 gives a scroll of -30 under the present lines, and it gives -30 through the helper too, since the distance is still multiplied by 0.3 and negated. The handler also keeps returning true for every event, so the moves that follow a down keep arriving at this view.

A finger that lands during a glide has to catch the picture, so the down event first stops the glide. Stopping means two things: forcing the scroller to finish, and removing the posted step. I use forceFinished rather than abortAnimation because the latter moves the scroller on to its final position, while here the panorama should simply rest where it is. Doing both also leaves no stale step behind that could join a second glide.

The lifecycle needs care as well. onPause already stops the sensors, and it is the natural place to end a glide and drop a drag in progress. If the rest of that gesture still arrives afterwards, the handler finds no tracker and ignores it until a new finger lands. A cancelled gesture also drops the tracker and never starts a glide, because the system has taken the touch away and the user has not released it.

onDestroy calls release on the view, and a step running after that would scroll a released panorama. onPause normally prevents this, but a paused activity can remain on screen and might still receive a touch before it is destroyed. So I stop the glide once more just before release, inside the existing null check. That keeps the invalid-path case safe too, because there is then neither a view nor a scroller to stop.

Turning the device keeps working as it does now. onRotationChanged passes pitch to scrollBy, and I leave that alone both during a drag and during a glide, so the two movements add up as they already do while dragging. Silencing the gyroscope during a glide is conceivable, but it would change how the viewer answers the device and nothing here calls for it. The glide scrolls on the UI thread, as the touch handler does.

Callers see no change in how they open the viewer. The chat adapter starts it with a file path, and the capture activity launches the preview intent for a result; both get the smoother panning without passing anything new. One point still has to be checked: postOnAnimation needs API level 16, so the app's minimum must be at least that. The class comment at the top should mention the glide and that onPause ends it.

Tests should pin down the scrolls the view receives. A plain move from 100 to 200 must still give -30 horizontally. A two-finger sequence in which the first finger lifts must give no scroll until the remaining one moves. A fast release must lead to further scrolls in the direction of the drag that eventually stop, and a slow one to none. A down event, a pause or a destroy during the glide must end it at once, and a cancel must never start one.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored panorama full screen and lets the user pan it by dragging or by turning the
- * device. The file path comes from the launch intent and is loaded into a cylindrical panorama
- * view. Gyroscope readings run only between onResume and onPause. When the activity is launched
+ * device. A drag released at speed glides on and slows to a stop. The file path comes from the
+ * launch intent and is loaded into a cylindrical panorama view. Gyroscope readings run only
+ * between onResume and onPause, and onPause also ends a glide. When the activity is launched
  * through createPreviewIntent, send and cancel buttons are overlaid. Either button ends the
  * activity with a result, and send hands the file path back to the caller.
  */
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.meldalio.joyn.R;
 import com.meldalio.joyn.panorama.GyroscopeListener;
@@ -35,6 +39,9 @@
 
     private static final String EXTRA_SHOW_OPTIONS = "panoviewer.show.options";
 
+    // Share of the finger distance that the panorama pans, for drags and glides alike.
+    private static final float DRAG_FACTOR = 0.3f;
+
     private String filePath;
 
     private float lastX;
@@ -44,6 +51,33 @@
     private CylindricPanoramaView panoramaView;
 
     private PanoramaSensors panoramaSensors;
+
+    private int activePointerId;
+
+    // Only set while a drag is in progress.
+    private VelocityTracker velocityTracker;
+
+    private Scroller glideScroller;
+
+    private int glideX;
+
+    private int glideY;
+
+    // Pans by the distance glided since the previous step, until the scroller comes to rest.
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideScroller.computeScrollOffset()) {
+                return;
+            }
+            int currentX = glideScroller.getCurrX();
+            int currentY = glideScroller.getCurrY();
+            panBy(currentX - glideX, currentY - glideY);
+            glideX = currentX;
+            glideY = currentY;
+            panoramaView.postOnAnimation(this);
+        }
+    };
 
     /**
      * Opens the viewer without preview actions, so the activity never sets a result of its own.
@@ -89,6 +123,7 @@
         panoramaView = new CylindricPanoramaView(this);
         panoramaView.setOnTouchListener(this);
         panoramaView.showFile(file);
+        glideScroller = new Scroller(this);
 
         RelativeLayout contentContainer = new RelativeLayout(this);
         contentContainer.addView(panoramaView, new RelativeLayout.LayoutParams(
@@ -112,6 +147,8 @@
     protected void onPause() {
         super.onPause();
         panoramaSensors.stop();
+        stopGlide();
+        stopTracking();
     }
 
     @Override
@@ -127,6 +164,8 @@
         super.onDestroy();
         // the view is not created when onCreate finishes early on an invalid path
         if (panoramaView != null) {
+            // a touch may still have started a glide after onPause
+            stopGlide();
             panoramaView.release();
         }
     }
@@ -150,21 +189,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-
-        // Only move events pan the view. Down and up events just record the point, so a new drag
-        // starts from where the finger lands. Example: a move from x 100 to x 200 gives dx 30, and
-        // the view scrolls by -30.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = (currentX - lastX) * 0.3f;
-            float dy = (currentY - lastY) * 0.3f;
-
-            panoramaView.onScroll(-dx, -dy);
-        }
-
-        lastX = currentX;
-        lastY = currentY;
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding panorama catches it, and the new drag starts from
+            // where the finger lands.
+            stopGlide();
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            followPointer(event, 0);
+        } else if (velocityTracker == null) {
+            // onPause has dropped this drag, so the rest of it is ignored.
+            return true;
+        }
+        velocityTracker.addMovement(event);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Example: a move from x 100 to x 200 scrolls the view by -30.
+            int index = event.findPointerIndex(activePointerId);
+            panBy(event.getX(index) - lastX, event.getY(index) - lastY);
+            followPointer(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the dragging finger lifts, a finger that stays down takes over from its own
+            // position, so the panorama does not jump.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            startGlide();
+            stopTracking();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
 
         // Returning true consumes the down event, which is what keeps the following move events
         // coming to this view.
@@ -181,4 +238,44 @@
         // Only pitch drives the pan; yaw and roll are ignored.
         panoramaView.scrollBy(pitch);
     }
+
+    private void panBy(float distanceX, float distanceY) {
+        panoramaView.onScroll(-distanceX * DRAG_FACTOR, -distanceY * DRAG_FACTOR);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void startGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+
+        // A slow release leaves the panorama where it is.
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        glideX = 0;
+        glideY = 0;
+        glideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        panoramaView.postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        glideScroller.forceFinished(true);
+        panoramaView.removeCallbacks(glideStep);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
